The filter screen gives no way to see the filtered picture next to the original. To judge a filter, the user has to tap the first entry to get the original back, then tap the filter again and wait for it to be recomputed. Most photo editors let you press and hold the image to see the original and let go to return to the filter.

This screen should work the same way. Holding the image should show the original, and releasing it should bring back whatever was chosen. That includes a filter that finishes processing while the finger is still down. Saving while holding must still store the chosen filter, not the original.

Right now the screen keeps two bitmaps. `mBitmap` is the decoded original and is never modified. `mFilterBitmap` is the latest filter result. Choosing a filter starts a background job on a mutable ARGB_8888 copy of the original. The result replaces `mFilterBitmap`, and the previous result is recycled unless it is the original. Choosing index 0 puts `mBitmap` back on the image view directly and leaves `mFilterBitmap` alone. In `initView`, only the back and save buttons get listeners. The image view gets no touch handling, so the only way to compare is to tap index 0 and then tap the filter again, which reruns the whole job.

The feature I want is press-and-hold comparison on the image view. On finger down the original appears. On finger up or cancel the chosen image returns. To do that I need to know which image the user has actually chosen, so there is something to return to.

`mFilterBitmap` cannot tell me that. After index 0 is tapped, `mFilterBitmap` still points at the last filter result, on purpose, so the next filter can recycle it. If release restored `mFilterBitmap`, the picture would jump back to a filter the user just turned off. So I add a separate field, `mShownBitmap`, for the chosen image. A boolean `mComparing` marks that the original is being held up. Every place that currently calls `setImageBitmap` for a chosen image goes through one small helper, `showBitmap`, which records the bitmap and puts it on screen.

That helper is also the answer to the tricky case: a filter result that arrives while the finger is down. `accept` runs on the main thread when the background job finishes. If it set the view directly, the new filter would replace the original in the middle of the comparison and the hold would appear to stop working. With the helper, `accept` still recycles the old result and stores the new one in `mFilterBitmap`. But while `mComparing` is true it only records the new bitmap in `mShownBitmap`, and the view keeps showing the original. On release, `endCompare` shows `mShownBitmap`, which is now the fresh result.

Recycling stays safe in that case. During a comparison the view holds `mBitmap`, which the recycle condition excludes by identity. The old `mFilterBitmap` that gets recycled is not on screen. Once the comparison ends, the view is pointed at the new bitmap and never at the recycled one. Outside a comparison the order in `accept` stays as it is. The old result is recycled and the new one is set right after, on the same thread, with no draw pass in between.

The helper also covers the other call sites. In `initData` the original goes on screen through `showBitmap`, so `mShownBitmap` starts out as the original. The index 0 branch does the same, and `mFilterBitmap` is still left as it is, so the existing comment there stays true. `updateImageViewBitmap` shows its adjusted bitmap the same way. Nothing calls it at present, but if it is ever wired up, its result has to be what a release returns to, so it should go through the same path.

`startCompare` does nothing in three cases. The first is when a comparison is already running. The second is when `mShownBitmap` is null, which happens if `BitmapFactory.decodeFile` returned null. The third is when `mShownBitmap` is already the original, because then there is nothing to compare and swapping the image for itself would only cause a redraw. `endCompare` does nothing unless a comparison is running. That lets it be called freely from the touch listener and from the save path without checking state first.

The touch listener looks at `getActionMasked()`. It starts the comparison on ACTION_DOWN and ends it on ACTION_UP and on ACTION_CANCEL. Handling cancel matters: if a parent takes over the gesture or the window loses focus mid-press, the original must not stay on screen. The listener returns true for every action so the view keeps receiving the stream after the down event. On ACTION_UP it calls `performClick`, so the view still reports a click for accessibility, as the platform expects from custom touch handling. The file already uses a lambda for the back button, so a lambda listener matches its style. It needs one new import, `android.view.MotionEvent`.

Save needs one adjustment. Capture goes through `ImageUtils.view2Bitmap`, which draws whatever the image view currently shows. Split touch is on by default for view groups, so a user could hold the image with one finger and tap save with another. The capture would then contain the original, not the chosen filter. So `onClick` calls `endCompare()` before capturing. `setImageBitmap` swaps the drawable immediately, and the view is drawn into a canvas right after, so the capture should hold the chosen image. Outside a comparison `endCompare` returns at once and saving behaves exactly as today: same view, same size, same `false` argument to `saveBitmap`.

I considered a toggle button instead of press-and-hold. A toggle can be left on by mistake, and then a save or a later filter tap interacts with a mode the user has forgotten about. It would also need a new view in the layout. Holding cannot be left on, because lifting the finger or a cancel always ends it. I also considered reusing the index 0 tap as the comparison. That is what users do today, and it costs a full filter run to get back. The point here is to return to the chosen image without recomputing anything.

Two examples. First, the user taps filter 3 and the job finishes. `mFilterBitmap` and `mShownBitmap` both hold the filter 3 result. Today, pressing the image does nothing. With the change, ACTION_DOWN sets `mComparing` to true and shows `mBitmap`. ACTION_UP sets it back to false and shows the filter 3 result again, with no background job. Second, filter 5 is shown, the user taps filter 7 and immediately holds the image. The original appears. While the finger is down, `accept` receives the filter 7 bitmap, recycles the filter 5 result and records filter 7 in `mShownBitmap`, but the view stays on the original. On release filter 7 appears. Today that same arrival would simply replace whatever was on screen.

If index 0 is the current choice, holding does nothing because `mShownBitmap == mBitmap`. The same applies right after opening the screen, before any filter has been chosen. After tapping index 0 and then a filter, holding works again, since `mShownBitmap` is then the new result. Pausing the activity mid-press should normally deliver ACTION_CANCEL, which ends the comparison. I would still check that on a device rather than add another lifecycle hook.

A test should pin down several things. Pressing the image view with a filter chosen shows the original, and releasing restores the filter. Pressing with index 0 chosen leaves the view untouched. A result delivered through `accept` while pressed only appears after release. A cancel event restores the chosen image just like an up event. Clicking save while pressed captures the chosen filter, and the view no longer shows the original afterwards. Callers are unaffected: `open` still takes an activity and a path under the same extra, and the existing UI test reaches the screen through the picker exactly as before.

I also update the header comment to mention that holding the image shows the original. The fields get short javadoc saying what `mShownBitmap` tracks and why it is not the same as `mFilterBitmap`.

@@ -3,7 +3,9 @@
  * shown. The decoded original stays in mBitmap and is never changed. Each filter runs in the
  * background on a fresh ARGB_8888 copy, so filters do not stack. The latest result is kept in
  * mFilterBitmap, and the one it replaces is recycled unless it is the original. Save captures the
- * image view's current rendering through ImageUtils.view2Bitmap, not mBitmap itself.
+ * image view's current rendering through ImageUtils.view2Bitmap, not mBitmap itself. Pressing and
+ * holding the image shows the original for comparison; lifting the finger brings back the chosen
+ * image, and a save made during the hold still captures the chosen image.
  */
 package flc.ast.fragment3.imagemore;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,16 @@
      * recycling.
      */
     public Bitmap mFilterBitmap;
+    /**
+     * The image the user has chosen to see: the original after index 0 or at start, otherwise the
+     * latest filter result. Unlike mFilterBitmap it follows index 0, so releasing a comparison
+     * returns to what was really chosen.
+     */
+    private Bitmap mShownBitmap;
+    /**
+     * True while a finger holds the image and the original is on screen in place of mShownBitmap.
+     */
+    private boolean mComparing;
 
     public int mMode;
     /**
@@ -76,7 +89,7 @@
         mPath = getIntent().getStringExtra("path");
         mBitmap = BitmapFactory.decodeFile(mPath);
         mFilterBitmap = mBitmap;
-        mDataBinding.imageView.setImageBitmap(mBitmap);
+        showBitmap(mBitmap);
 
         //滤镜
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -90,7 +103,7 @@
                 // Index 0 restores the original without a background job. mFilterBitmap is left as
                 // it is, so the next filter still recycles it.
                 if (index == 0) {
-                    mDataBinding.imageView.setImageBitmap(mBitmap);
+                    showBitmap(mBitmap);
                     return;
                 }
                 setFilter(index);
@@ -139,8 +152,42 @@
         // A null result leaves the displayed image unchanged.
         Bitmap adjustBmp = MediaHelper.adjustBitmap(mBitmap, contrast, brightness, saturation);
         if (adjustBmp != null) {
-            mDataBinding.imageView.setImageBitmap(adjustBmp);
-        }
+            showBitmap(adjustBmp);
+        }
+    }
+
+    /**
+     * Records bitmap as the chosen image and puts it on screen, unless the original is being held
+     * up for comparison, in which case it appears when the finger lifts.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        mShownBitmap = bitmap;
+        if (!mComparing) {
+            mDataBinding.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Shows the untouched original while the image is held. Nothing happens when the original is
+     * already the chosen image, because there is nothing to compare against.
+     */
+    private void startCompare() {
+        if (mComparing || mShownBitmap == null || mShownBitmap == mBitmap) {
+            return;
+        }
+        mComparing = true;
+        mDataBinding.imageView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Puts the chosen image back, including a filter result that arrived during the comparison.
+     */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        mDataBinding.imageView.setImageBitmap(mShownBitmap);
     }
 
     private void setFilter(int filterType) {
@@ -165,7 +212,8 @@
                         mFilterBitmap.recycle();
                     }
                     mFilterBitmap = bitmap;
-                    mDataBinding.imageView.setImageBitmap(mFilterBitmap);
+                    // During a comparison the result is only recorded and shows on release.
+                    showBitmap(mFilterBitmap);
                 }
             }
         });
@@ -176,11 +224,32 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
         mDataBinding.backButton.setOnClickListener(v -> finish());
         mDataBinding.saveButton.setOnClickListener(this);
+        // Holding a finger on the image shows the original; lifting it, or the gesture being
+        // cancelled, brings the chosen image back.
+        mDataBinding.imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startCompare();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivSave) {
+            // A comparison still in progress is ended first so the capture holds the chosen
+            // image rather than the original shown under the finger.
+            endCompare();
             // The saved image is what the view renders, at the view's size, so it need not match
             // the pixel size of the original file.
             saveBitmap(ImageUtils.view2Bitmap(mDataBinding.imageView), false);//保存
